The code that replays and reverts an undo change repeats the same path resolution and the same error reporting for a path that cannot be resolved. Any fix to how unresolvable paths are handled must be made twice, and the two copies can drift apart. Both directions should share one resolution and reporting routine, with no change in what they do or print.

Today `applyChange` and `reverseChange` each wrap `context.resolve(this.path)` in their own try block. Each catches `UndoPathException`, runs `assert false`, and prints the same "Error resolving undo path ... for undo change of type ..." message with the class name and `StackTraces.format(ex)`. The only real differences are which abstract hook receives the target and that the apply side asserts the resolved target is non-null. Everything else is copied. That copy is the weak spot: a future change to the message, or a decision to skip the hook when resolution fails in some other way, would have to be made in both places.

I want one private routine that resolves the path, dispatches to `applyToPath` or `reverseOnPath`, and owns the single catch block. Both public methods then become one-line delegations. A lambda or `BiConsumer` passed in from each caller would also work. A plain boolean `apply` is simpler here, though, and it matches the parameter name the static `read` already uses for the same meaning. It also needs no new import or functional-interface machinery for a two-way choice.

Behaviour has to stay exactly as it is. The `assert target != null` must stay on the apply branch only, because `reverseChange` today passes whatever `resolve` returns straight to `reverseOnPath`, null included. I won't add a check there that doesn't exist now. The catch keeps `assert false` and the identical `System.err.println` text, so the log output and the assertion behaviour under `-ea` are unchanged. Both `applyChange` and `reverseChange` keep their public signatures. Subclasses override only the protected hooks and `write`, none of which this touches, so they are unaffected. The recovery code that reads changes and replays them also goes through these two public methods, and they behave as before.

Take as an example a change whose path is "a/b", where `resolve` throws. With assertions disabled, `applyChange` today prints "Error resolving undo path a/b for undo change of type " followed by the class name, a colon, a newline and the stack trace, and it never calls `applyToPath`. `reverseChange` prints the same thing and never calls `reverseOnPath`. Both methods print exactly that after the refactor too. Now take a resolvable path with `resolve` returning a target T. Apply calls `applyToPath(T, context)` and reverse calls `reverseOnPath(T, context)`, now as before.

A test should pin down both directions on one stub change. For a resolvable path, apply reaches only `applyToPath` and reverse reaches only `reverseOnPath`, each with the resolved target. For an unresolvable path with assertions off, neither hook runs and the stderr message is identical for both directions. With assertions on, both directions should raise `AssertionError` for an unresolvable path.

@@ -64,16 +64,7 @@
     }
 
     public void applyChange(final UndoContext context) {
-        try {
-            final UndoTarget target = context.resolve(this.path);
-            assert target != null;
-            applyToPath(target, context);
-        }
-        catch (final UndoPathException ex) {
-            assert false;
-            System.err.println("Error resolving undo path " + this.path + " for undo change of type " + getClass()
-                    .getName() + ":\n" + StackTraces.format(ex));
-        }
+        resolveAndRun(context, true);
     }
 
     /**
@@ -82,8 +73,23 @@
     protected abstract void applyToPath(UndoTarget target, UndoContext context);
 
     public void reverseChange(final UndoContext context) {
+        resolveAndRun(context, false);
+    }
+
+    /**
+     * Resolves this change's path through the context and hands the target to applyToPath or
+     * reverseOnPath. A path that cannot be resolved is reported and the change is skipped.
+     */
+    private void resolveAndRun(final UndoContext context, final boolean apply) {
         try {
-            reverseOnPath(context.resolve(this.path), context);
+            final UndoTarget target = context.resolve(this.path);
+            if (apply) {
+                assert target != null;
+                applyToPath(target, context);
+            }
+            else {
+                reverseOnPath(target, context);
+            }
         }
         catch (final UndoPathException ex) {
             assert false;
